The client-side price holder is fragile when something goes wrong. If the server callback ever hands it a null tag, that null is stored. `fiyatlar()` then returns null to its readers, and the next update fails with a bare NullPointerException. If the registered listener throws, the exception escapes into whatever delivered the update, including the logout event, and nothing says that the price refresh was the cause. A null listener is accepted silently and only fails later, far from the caller.

Bad input should be rejected with a clear message where it enters. The stored prices should stay consistent, and a listener failure should be reported plainly instead of bubbling out.

Right now `guncelle` does three things. It compares the incoming tag with the stored one, replaces the stored one, and runs the single listener. Nothing checks the input. With `veri` null, `fiyatlar.equals(null)` is false, so `fiyatlar` becomes null and the listener runs. Every later reader of `fiyatlar()` then gets null. The price view and a test in the carsi package both read it that way. The next call to `guncelle`, even the logout reset, dies on `fiyatlar.equals(...)` with an NPE that says nothing useful. One bad delivery poisons the holder for the rest of the session.

The listener call is also unguarded. `guncelle` is handed to `BayrakAg.istemciCarsi` as a callback, so it probably runs inside the network handling path. It also runs from `cikis` during the logout event. If the listener throws, for example while a recipe-viewer refresh is half torn down, the exception leaves `guncelle` and lands in code that has no idea it came from a price refresh. The stored tag has already been replaced at that point. So the data side is fine, but the failure is reported in the wrong place.

`fiyatDinle` accepts anything, including null. The null then sits in `dinleyici` until the next price change, where `dinleyici.run()` throws far from the caller that made the mistake. The no-op default exists precisely so that `guncelle` never needs a null check. Letting null in breaks that promise quietly.

For null data I prefer to log a warning, keep the previous tag and not run the listener. Throwing from `guncelle` would just move the crash into the network callback again, which is the thing I am trying to stop. Replacing null with an empty tag would look like a real "no prices" update and wipe valid data. Keeping the last good data is the least surprising outcome.

For the listener I wrap `dinleyici.run()` and catch `RuntimeException`, logging it at error level with the stack trace. The message says the prices were stored but the listener may be stale. The order stays as it is: the tag is assigned before the listener runs, so the holder never lags behind because of a listener bug. One consequence is worth stating in a comment. Because the new tag is already stored, resending identical data hits the equals check and will not rerun the listener. A retry has to come from new data or from the listener itself. I catch only `RuntimeException`, not `Throwable`, so that real errors such as out-of-memory still propagate.

For `fiyatDinle` the right place for the error is the call site. It throws `IllegalArgumentException` with a message that points to passing a no-op lambda to clear the listener. Existing callers pass `this::yenile` or `() -> {}` and keep working unchanged. The javadoc gains a sentence saying this.

Logging needs a logger. The file has none, so I add one through `LogUtils.getLogger()`, which ships with the game, and import `org.slf4j.Logger` for its type. The messages stay in English to match the code comments rather than the Turkish javadoc one-liners. I leave the existing equals comment alone, because it is still accurate. I also leave the tooltip and creative-tab handlers untouched, since their guards already cover their failure modes.

Two examples. First, a null payload under the current code: `fiyatlar` becomes null, the listener runs, and the logout reset then throws an NPE from `guncelle`. Under the new code the same payload gives one warning, `fiyatlar()` keeps returning the previous tag, the listener does not run, and logout resets normally to an empty tag. Second, a listener that throws `IllegalStateException` on a real price change. Today that exception escapes the callback. With the new code `fiyatlar()` returns the new tag, an error is logged with the exception, and the caller continues.

A test should pin down three things: `fiyatDinle(null)` throws `IllegalArgumentException`, a throwing listener leaves the new tag in `fiyatlar()`, and an identical second update does not call the listener again. Since `guncelle` is private, the first can be tested directly and the rest probably through the logout path or reflection.

@@ -9,6 +9,7 @@
 
 import com.fennolor.ordu.bayrak.BayrakAg;
 import com.fennolor.ordu.carsi.CorevnaEsyalari;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 
@@ -25,10 +26,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.slf4j.Logger;
 
 /** Sunucudan gelen fiyat verisini tutar ve Corevna eşyalarının ipucu başlığını çevrilmiş adla değiştirir. */
 @Mod.EventBusSubscriber(modid = "ordu", value = Dist.CLIENT)
 public final class CorevnaIstemci {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Replaced as a whole by guncelle rather than edited. It starts as an empty tag, so callers of
      * fiyatlar() get data before anything arrives.
@@ -44,15 +47,37 @@
 
     public static CompoundTag fiyatlar() { return fiyatlar; }
 
-    /** Fiyatlar değiştiğinde çalışacak tek dinleyiciyi ayarlar. */
-    public static void fiyatDinle(Runnable eylem) { dinleyici = eylem; }
+    /**
+     * Fiyatlar değiştiğinde çalışacak tek dinleyiciyi ayarlar. Dinleyiciyi kaldırmak için null
+     * değil, () -> {} verilmelidir.
+     */
+    public static void fiyatDinle(Runnable eylem) {
+        if (eylem == null) {
+            throw new IllegalArgumentException("Price listener must not be null; pass () -> {} to clear it");
+        }
+        dinleyici = eylem;
+    }
 
     private static void guncelle(CompoundTag veri) {
+        // A null tag would be stored, handed to fiyatlar() callers and break the equals check on
+        // the next update, so it is rejected and the previous data kept.
+        if (veri == null) {
+            LOGGER.warn("Ignoring null price data from the server; keeping the previous prices");
+            return;
+        }
         // Equal data is ignored, so the listener runs only on a real change. For example,
         // receiving the same tag twice triggers one run.
         if (fiyatlar.equals(veri)) return;
         fiyatlar = veri;
-        dinleyici.run();
+        // The new data is stored before the listener runs, so a failing listener never leaves
+        // stale prices behind. Its exception is logged instead of escaping into the network
+        // callback or the logout event. Since the tag is already stored, resending the same data
+        // does not rerun the listener.
+        try {
+            dinleyici.run();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Price listener failed after a price update; the new prices are stored but its view may be stale", ex);
+        }
     }
 
     /**
